Tapping a task type in the publish list can open the wrong task type, and rows can show the wrong icon. The click handler is built on every bind and remembers the position from that bind. So if rows shift through an insert, removal or move without being rebound, a tap opens whatever now sits at the old position. A row whose task type has no icon URL also keeps the icon of whatever it showed before it was recycled.

Every row should open the task type it currently stands for and show only its own icon, however the list scrolls or changes.

Today `onBindViewHolder` does two jobs. It fills the three views from `data.get(position)`, and it builds a fresh anonymous `View.OnClickListener` that it installs on `holder.itemView`. That listener closes over the `final int position` parameter. The comment beside the `EditaRewardActivity` branch says so openly: the position used is the one captured at bind time. The auth-status check inside the listener is read at click time, and that part is right. The index it finally hands to `data.get` is not.

The cause is how RecyclerView treats positions. A bind position is only valid for that bind. When an adapter reports structural changes such as an insert, a removal or a move, RecyclerView shifts the existing holders without calling `onBindViewHolder` again, because their content has not changed. Those holders keep whatever listener the last bind gave them. Take a list of A and B with A bound at position 0. If an item N is inserted at the front and reported with an insert notification, the holder showing A is now at adapter position 1, but its listener still does `data.get(0)`. Tapping A then sends N to `EditaRewardActivity`.

The fragment probably builds this adapter once from `result.getData()` and does not reshuffle the list today. So this is a trap waiting for the first refresh or filter rather than something the current screen hits constantly. It is still wrong in the adapter itself. The adapter should not depend on callers always calling a full data-set refresh.

The second weakness is in the same bind. When `getIcoUrl()` is null, the code skips `setImageURI` entirely, and the comment admits the image view is left as it was. For a freshly inflated row that means an empty drawee. For a recycled row it means the previous row's icon. Say row one is A with icon URL "a" and a later row is B with a null icon URL. If B is bound into the holder that last showed A, the row reads B's name and description next to A's icon. After the change, `setImageURI` is called with B's null URL. `SimpleDraweeView` treats a null URI as "no image", so the stale icon is cleared and B's row shows an empty icon area, exactly as a never-recycled row would.

For the click, the standard shape is to attach the listener once, in the `ViewHolder` constructor, and resolve the position when the tap happens through `getAdapterPosition()`. `ViewHolder` is already a non-static inner class, so its listener can reach the outer `data` list and the adapter's methods without new plumbing. This also stops allocating a new listener object on every bind. That is a side benefit, not the reason for the change.

I considered another option the code suggests: store the bound `TaskTypeBean` on the holder during bind and have the click read that field. It would open what the row last drew. But it silently keeps a stale object alive if the list is changed and an item updated without a rebind. It also duplicates state the adapter already owns. Resolving through `getAdapterPosition()` asks RecyclerView, the authority on where this holder is, and then reads the adapter's own list. I prefer that.

`getAdapterPosition()` has one edge case. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates that are not yet laid out. A tap in that short window has no task type to open, so the listener simply returns. I also guard `position >= data.size()`. The list is handed in by the caller and shared with it, so if the caller shrinks it without notifying, a late tap should not throw from `data.get`.

The branching logic itself does not change. I move it into a private method on the adapter that takes the resolved `TaskTypeBean`. An auth status of 0 still shows the same confirm popup with the same Chinese text, whose confirm starts `SetTingUpActivity`. Any other status still starts `EditaRewardActivity` with the bean under the same `"taskTypeBean"` extra key. The popup wording and the extra key stay byte for byte, since the receiving activity probably reads that key. I keep the comments about click-time auth status and about the bean being passed whole. I drop the sentence about the bind-time position, because it would become false.

`onBindViewHolder` shrinks to reading the item once into a local and setting the icon, name and description from it. Its `position` parameter no longer needs to be `final`, since nothing captures it. The comment about a null icon URL is rewritten to say the opposite of what it says now: the call is made on purpose even for null. The header comment at the top of the file also has to change. It still describes the routing correctly, but it should now say that the listener is attached once per holder and the task type is looked up from the holder's current position.

Nothing else in the class moves. The constructor signature, the `ViewHolder` fields and their ButterKnife bindings, `onCreateViewHolder` and `getItemCount` all stay as they are. The one caller passes a context and a list, and it compiles and behaves the same. The inflation with a null parent is a separate question about layout params, and I leave it out so this change stays about rows matching their data.

A test should pin down four things, probably in an instrumented RecyclerView test with a fake login state. First, after binding A and B and then inserting N at index 0 with an insert notification, a tap on the row showing A starts `EditaRewardActivity` with A in the extra, not N. Second, a holder that showed an item with an icon and is rebound to an item with a null icon ends with no image URI set. Third, a tap while the holder reports `NO_POSITION` starts no activity and shows no popup. Fourth, with auth status 0, a tap still shows the confirm popup and its confirm still opens `SetTingUpActivity`.

@@ -1,8 +1,11 @@
 /*
  * Shows task types as rows with an icon, name and description, and sends a tap either to real-name
- * verification or to reward editing. On a tap, the login info's auth status decides. Status 0
- * opens a confirm popup whose confirm action starts SetTingUpActivity. Any other status starts
- * EditaRewardActivity with the TaskTypeBean. The list and context are fixed at construction.
+ * verification or to reward editing. Each row's click listener is attached once when its holder is
+ * created, and the tapped task type is looked up from the holder's current adapter position, so a
+ * recycled or shifted row opens the task type at its current position. On a tap, the login info's
+ * auth status decides. Status 0 opens a confirm popup whose confirm action starts
+ * SetTingUpActivity. Any other status starts EditaRewardActivity with the TaskTypeBean. The list
+ * and context are fixed at construction.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -51,6 +54,21 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder rather than on every bind. The position is
+            // resolved when the tap happens, so a holder reused for another row, or a row moved by
+            // an insert or removal above it, opens the task type it currently stands for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes; a tap in that window has no task type to open.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onTaskTypeClicked(data.get(position));
+                }
+            });
         }
     }
 
@@ -60,42 +78,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null icon URL skips setImageURI, so the image view is left as it was.
-        if (data.get(position).getIcoUrl() != null) {
-            holder.issueImageId.setImageURI(data.get(position).getIcoUrl());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TaskTypeBean item = data.get(position);
+        // setImageURI is called even for a null icon URL, so that a recycled row drops the icon of
+        // the task type it showed before instead of keeping it.
+        holder.issueImageId.setImageURI(item.getIcoUrl());
+        holder.issueName.setText(item.getName());
+        holder.issueDescribes.setText(item.getDescribes());
+    }
+
+    /**
+     * Sends a tap on a task type either to real-name verification or to reward editing.
+     */
+    private void onTaskTypeClicked(final TaskTypeBean taskTypeBean) {
+        // Auth status is read at click time, not bind time. A user who completes
+        // verification after the list loads goes straight to reward editing on the next
+        // tap.
+        if (MainApplication.getLoginInfo().getAuthStatus() == 0) {
+
+            // The popup text asks the user to finish real-name verification before
+            // publishing a task, so that rewards on the platform stay genuine.
+            PopupUtils.showCommonConfirm(context, "为了维护平台，以及悬赏的真实可靠性，在发布任务之前，请先完成实名认证。", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+
+                    context.startActivity(new Intent(context, SetTingUpActivity.class));
+
+                }
+            });
+
+        } else {
+            // The bean is passed whole as a Serializable extra.
+            context.startActivity(new Intent(context, EditaRewardActivity.class).
+                    putExtra("taskTypeBean", taskTypeBean));
         }
-        holder.issueName.setText(data.get(position).getName());
-        holder.issueDescribes.setText(data.get(position).getDescribes());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Auth status is read at click time, not bind time. A user who completes
-                // verification after the list loads goes straight to reward editing on the next
-                // tap.
-                if (MainApplication.getLoginInfo().getAuthStatus() == 0) {
-
-                    // The popup text asks the user to finish real-name verification before
-                    // publishing a task, so that rewards on the platform stay genuine.
-                    PopupUtils.showCommonConfirm(context, "为了维护平台，以及悬赏的真实可靠性，在发布任务之前，请先完成实名认证。", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            context.startActivity(new Intent(context, SetTingUpActivity.class));
-
-                        }
-                    });
-
-                } else {
-                    // The bean is passed whole as a Serializable extra. The position used is the
-                    // one captured at bind time.
-                    context.startActivity(new Intent(context, EditaRewardActivity.class).
-                            putExtra("taskTypeBean", data.get(position)));
-                }
-
-            }
-        });
     }
 
     @Override
